Someone who picks several photos and then previews them here can page through them, but cannot take one back out. If one picture in the batch turns out to be blurred or unwanted, the only way to drop it is to leave the screen and pick the whole set again. Otherwise every file that came in is uploaded.

Please add a way, from the options menu, to remove the photo currently on screen from the pending upload, after a confirmation. The count text should follow the change. The option should only appear while the selection can still change, which means in preview mode and before the upload has been handed to the uploader.

Today the preview screen takes the "selectedfiles" extra in onCreate and puts the first entry on screen. It writes the size of the list into mText as "N photos(s) ready for Facebook Uploading." The fling handler moves selfile back and forth within the list. Nothing ever shrinks selectedFiles. When the upload button is pressed, the whole list is either appended entry by entry to the bound service's queue or passed to a newly started UploadProvider through putStringArrayListExtra. Whatever the user decides while looking at the photos, the upload set is exactly what arrived in the intent.

The screen already has an options menu, inflated from mainmenu, with an onPrepareOptionsMenu override that only calls super. That is the natural home for a per-photo action. The layout has no spare button for this, and inventing a layout id would rest on resources I would have to assume. I would rather add the item in code with menu.add, using an id of my own. I take it from Menu.FIRST plus an offset, so it is a compile-time constant usable in the existing switch. It is also kept away from the generated resource ids, which are probably large values. onPrepareOptionsMenu then decides whether the item is visible each time the menu is about to show.

The condition for visibility needs a bit of care. In status mode extras is null and selectedFiles stays empty, so there is nothing to remove. The item must be hidden there. The list is also null if the intent had extras but no "selectedfiles". In that case onCreate throws at get(0) and the catch only logs it, so I guard against that as well.

The important boundary is the moment the upload button fires. After that the files belong to the uploader, either as queue entries or as a copied array extra. Trimming the list afterwards would change the count on screen without changing what is uploaded. So I keep a selectionLocked flag and set it at the top of the click listener, next to the clearDanglingUploads call that already runs on every press. Both branches of the listener hand the list over, so one assignment covers them. I also mend the comment there, which says that call runs before either branch on every press.

I considered deriving the lock from the upload button's visibility instead of a flag. That does not work. The button is also invisible simply because the session is not valid, and the user should still be able to trim the batch before logging in. In the running-service branch, the button is only hidden if queueCount is positive afterwards. isUploaderRunning is no good either, because it reports any started uploader, including one left over from an earlier batch, and that says nothing about this screen's list.

For removal itself I ask for confirmation first, in the same style as queryAbort. I use a separate DialogInterface.OnClickListener that acts only on BUTTON_POSITIVE, mirroring abortYesNo. A mistaken tap in a menu should not silently drop a photo. Inside the actual removal I check the condition again, which costs nothing and keeps the method safe if it is ever called from elsewhere.

The last photo is a special case. If the list could become empty, selfile would have no valid value, and showPreview and the upload paths would have nothing sensible to work with. Rather than finish the activity on the user's behalf, I refuse: a short vibration with the VIBRATE_TIME the fling handler already uses at either end of the list, plus a toast through custToast. mVibrator is only fetched in preview mode. The removal can only run there, because extras must be non-null for the item to appear, so the vibrator is set.

Position handling after a removal follows from ArrayList.remove by index. The entries after selfile shift down by one, so leaving selfile unchanged shows the next photo. That matches a forward swipe, so I pass effect 0 and showPreview plays slideLeft. If the removed photo was the last one, selfile now points past the end. I pull it back to size minus one and pass effect 1, so slideRight plays as it does when paging backwards. The comment on selfile promises it stays within 0 to size-1, and that stays true, so I extend the comment to mention the new path. The comment on selectedFiles also no longer tells the whole story, so it gains a sentence about trimming.

Take a concrete case. Five photos arrive and the user swipes to the last one, index 4. Today the only outcome is an upload of all five, with the text reading "5 photos(s) ready for Facebook Uploading.". With the change, confirming removal makes the list four long. selfile 4 is now greater than 3, so it becomes 3 and the new last photo slides in from the right. The text reads "4 photos(s) ready for Facebook Uploading.", and a pressed upload button passes four files. In a second case, three photos arrive and the user is on index 1. Removing leaves two. selfile stays 1 and shows what used to be index 2 with slideLeft, and the text shows 2.

The count string currently appears in two places. One is the onCreate preview branch. The other is the Runnable in SampleRequestListener that runs after the profile request on login. Removal needs the same text a third time, so I pull it into a small helper that reads the live list. I point all three callers at it. The wording stays character for character the same. Because the login path now reads the trimmed list through the helper, a login after trimming reports the real number instead of a stale one. All callers run on the UI thread already, since the login one is inside runOnUiThread, so the helper does not post itself.

fromCamera needs one check. onCreate calls performClick on the upload button when the button is visible. That runs the listener immediately, so selectionLocked is set before the user can open the menu, and the item never appears. When the session is invalid, the auto-click does not happen and the user can still trim. That is consistent with the plain preview path.

Nothing that other code depends on changes. mBoundService and uploadActVisible keep their names and lifecycle. The abort paths are untouched. onKeyDown still consumes Back only while a started uploader runs. The intent extras sent to UploadProvider keep their keys and types; the list may just be shorter. Getting the list from the bundle probably returns the bundle's own ArrayList, so trimming also trims extras' copy. Nothing rereads it, so that is harmless.

A test should start the activity with three file paths and no valid session, then select the new menu item and confirm. It should assert that the count text reports two and that the preview index stays in range. A second case should remove on the last index and check that selfile moves back by one. A third should check that with a single photo the list keeps its one entry. A last one should press upload and then verify that onPrepareOptionsMenu hides the item.

@@ -120,7 +120,7 @@
 	Animation slideRight;
 	/**
 	 * Index into selectedFiles of the photo on screen. It starts at 0, and onFling keeps it within
-	 * 0 to size-1.
+	 * 0 to size-1; removeCurrentPhoto pulls it back when the last entry is dropped.
 	 */
 	private int selfile = 0;
 	/**
@@ -130,8 +130,19 @@
 	private boolean fromCamera = false;
 	/**
 	 * Replaced by the "selectedfiles" extra in preview mode; it stays empty in status mode.
+	 * Until the upload button is pressed, the remove menu item can shrink it one photo at a time.
 	 */
 	ArrayList<String> selectedFiles = new ArrayList<String>();
+	/**
+	 * Set when the upload button hands selectedFiles to the uploader. From then on the list is not
+	 * trimmed any more, because the service already holds the files.
+	 */
+	private boolean selectionLocked = false;
+	/**
+	 * Options menu id of the item that drops the photo on screen from selectedFiles. It is offset
+	 * from Menu.FIRST to keep it apart from the ids inflated from mainmenu.
+	 */
+	private static final int MENU_REMOVE = Menu.FIRST + 100;
 	
     /**
      * abortUploading runs before the static reference is cleared. The receiver and the binding,
@@ -163,6 +174,9 @@
     
        
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The remove item shows only while the selection is still ours to change.
+		MenuItem remove = menu.findItem(MENU_REMOVE);
+		if (remove != null) remove.setVisible(canRemovePhoto());
     	return super.onPrepareOptionsMenu(menu);
     }
     
@@ -170,6 +184,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.mainmenu, menu);
+		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove This Photo");
 		return true;
 	}
 	
@@ -229,6 +244,12 @@
 		   
 		   
 	            
+		   case MENU_REMOVE: {
+			   queryRemove();
+			   result = true;
+			   break;
+		   }
+		   
 		default:
 			result = super.onOptionsItemSelected(item);
 
@@ -387,7 +408,7 @@
 				public void run() {
 					
 					 mUploadButton.setVisibility(View.VISIBLE);
-					 mText.setText(selectedFiles.size() + " photos(s) ready for Facebook Uploading.");
+					 showReadyCount();
 					
 				}});
               
@@ -700,7 +721,7 @@
         		mVibrator = (Vibrator) thisContext.getSystemService(Context.VIBRATOR_SERVICE);
         		
         		
-        		mText.setText(selectedFiles.size() + " photos(s) ready for Facebook Uploading.");
+        		showReadyCount();
         	}
         		
         		//Setup Slide Animations
@@ -762,8 +783,10 @@
             mUploadButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	
-                	// Runs before either branch, on every press.
+                	// Runs before either branch, on every press. Both branches hand selectedFiles
+                	// to the uploader, so the selection is locked against further removals here.
                 	SessionStore.clearDanglingUploads(getApplicationContext());
+                	selectionLocked = true;
                 	
                 // This branch calls mBoundService directly, so only once the bind above has
                 // connected; until then the files go to the running uploader by its start.
@@ -997,6 +1020,83 @@
 	};
 	
 	
+	/**
+	 * The selection can be trimmed only in preview mode and before the upload button has handed
+	 * it over.
+	 */
+	private boolean canRemovePhoto() {
+		return extras != null && !selectionLocked && selectedFiles != null && !selectedFiles.isEmpty();
+	}
+	
+	/**
+	 * Asks before dropping the photo on screen; both buttons share removeYesNo.
+	 */
+	private void queryRemove() {
+		
+		new AlertDialog.Builder(thisContext).setMessage("Remove this photo from the upload?")
+        .setPositiveButton("Yes", removeYesNo)
+        .setNegativeButton("No", removeYesNo)
+        
+        .show();
+		
+	}
+	
+	/**
+	 * Only "Yes" removes; any other button just closes the dialog.
+	 */
+	DialogInterface.OnClickListener removeYesNo = new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+	        switch (which){
+	        case DialogInterface.BUTTON_POSITIVE:
+	            
+	           removeCurrentPhoto();
+	            break;
+
+	        default:
+	            
+	        	break;                      
+	        }
+	    }
+	};
+	
+	/**
+	 * Drops selectedFiles[selfile] and shows its neighbour. The last remaining photo is kept, with
+	 * the same vibration onFling gives at either end of the list.
+	 */
+	private void removeCurrentPhoto() {
+		
+		if (!canRemovePhoto()) return;
+		
+		if (selectedFiles.size() == 1) {
+			mVibrator.vibrate(VIBRATE_TIME);
+			custToast("At least one photo must stay selected");
+			return;
+		}
+		
+		selectedFiles.remove(selfile);
+		
+		// The following photos shift down, so the same index shows the next one, like a forward
+		// swipe. Past the end it steps back and slides in like a backward swipe.
+		int effect = 0;
+		if (selfile > selectedFiles.size() - 1) {
+			selfile = selectedFiles.size() - 1;
+			effect = 1;
+		}
+		filename = selectedFiles.get(selfile);
+		showPreview(filename, effect);
+		showReadyCount();
+		custToast("Photo removed. " + selectedFiles.size() + " left.");
+	}
+	
+	/**
+	 * Writes the preview-mode count of selectedFiles into mText. Callers are on the UI thread.
+	 */
+	private void showReadyCount() {
+		mText.setText(selectedFiles.size() + " photos(s) ready for Facebook Uploading.");
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
